Turning a log level on or off is not safe when two threads do it at once. Each level is stored in two places, the native core and the matching YiLog flag, and the setters write them one after the other without any coordination. Overlapping calls for the same level can leave the two sides disagreeing: the native core reports the level closed while YiLog still prints it, or the reverse. The two sides should always agree after any mix of concurrent calls, for every one of the five levels.

Every setEnableLog* method does two separate writes. First it calls ZQCore.setLogLevel with its level number, then it assigns the matching static field on YiLog (ENABLE_VERBOSE, ENABLE_DEBUG, ENABLE_INFO, ENABLE_WARN or ENABLE_ERROR). The class is a process-wide singleton, and getInstance is synchronized precisely because threads are expected to reach it concurrently. Calls into it come from adapters, fragments, activities and the core listeners, so several threads really do touch this object. Nothing makes the pair of writes in a setter atomic, though.

The failure is a plain interleaving. Suppose thread A calls setEnableLogInfo(true) while thread B calls setEnableLogInfo(false). One possible order is: A sets the native level 2 to true, B sets it to false, B sets YiLog.ENABLE_INFO to false, and A sets YiLog.ENABLE_INFO to true. Afterwards isEnableLogInfo() returns false, because it reads only the native side, yet YiLog.ENABLE_INFO is true. The two stores the class promises to update "together" now contradict each other, and they stay that way until someone calls the setter again. The same holds for each of the five levels.

The fix is to run both writes of a setter under a single lock. Then two setters for the same level cannot interleave, and whichever runs last decides both sides. In the example above, the result is either native true with YiLog true, or native false with YiLog false. Those are the only two outcomes.

There are two easy options. I could mark each setter synchronized, or I could wrap each body in a synchronized block on a dedicated private static lock object. Marking the methods synchronized would lock on the shared public instance, and any outside code that happens to synchronize on ZQXmppLog.getInstance() would then share that lock. A private static final Object avoids that and makes it clear what the lock guards. I won't reuse the class monitor either, since getInstance already holds it and the two concerns have nothing to do with each other. One lock for all five levels is enough. Level changes are rare, so contention is not a concern, and a single lock is simpler to reason about than five.

I considered moving the per-level work into a single helper that takes the level number and picks the YiLog flag with a switch. That would add a mapping that could get out of step with the level comment. Wrapping the two existing lines in each setter keeps the explicit level number right next to its flag, which is how the file already reads.

Edge cases. The intrinsic lock is reentrant, so if ZQCore.setLogLevel ever called back into a setter on the same thread, it would not deadlock. The readers (isEnableLog*) and the forwarding methods stay unlocked. The readers only touch the native side, so taking the lock there would not change what they can observe. The forwarders do not look at the flags in this class at all. The lock also cannot protect against code that assigns the public YiLog flags directly and bypasses these setters. That was already outside what the class guarantees, and it remains so. The names, signatures and visible results of all setters stay the same, and a single-threaded caller sees exactly the same behaviour as today.

The only method comment that describes the setter contract is the one on setEnableLogVerbose, which says level 0 is updated "together" in both places. I'll extend it to say the two writes happen under one lock, so the sentence stays true. The new field gets a short comment explaining what it protects.

A test should start several threads that repeatedly toggle one level, for example calling setEnableLogWarn with alternating true and false. After joining them, it should assert that isEnableLogWarn() equals YiLog.ENABLE_WARN. The same check should run for each of the five levels. Since ZQCore is native, the test probably needs a stubbed core or has to run where the library loads, and it should loop enough times that an unguarded version would be likely to show the mismatch.

@@ -13,6 +13,11 @@
 public class ZQXmppLog {
 
 	private static ZQXmppLog mInstance = null;
+
+	/**
+	 * Guards each pair of writes (native core and YiLog flag) made by the setEnableLog* methods.
+	 */
+	private static final Object LEVEL_LOCK = new Object();
 
 	private ZQXmppLog() {
 
@@ -59,11 +64,14 @@
 
 	/**
 	 * Updates level 0 in the native core and in YiLog together. If only YiLog.ENABLE_VERBOSE were
-	 * set, isEnableLogVerbose would still report the old native state.
+	 * set, isEnableLogVerbose would still report the old native state. Both writes happen under
+	 * one lock, so concurrent calls cannot leave the two sides disagreeing.
 	 */
 	public void setEnableLogVerbose(boolean enableLog) {
-		ZQCore.setLogLevel(0, enableLog);
-		YiLog.ENABLE_VERBOSE = enableLog;
+		synchronized (LEVEL_LOCK) {
+			ZQCore.setLogLevel(0, enableLog);
+			YiLog.ENABLE_VERBOSE = enableLog;
+		}
 	}
 
 	/**
@@ -74,8 +82,10 @@
 	}
 
 	public void setEnableLogDebug(boolean enableLog) {
-		ZQCore.setLogLevel(1, enableLog);
-		YiLog.ENABLE_DEBUG = enableLog;
+		synchronized (LEVEL_LOCK) {
+			ZQCore.setLogLevel(1, enableLog);
+			YiLog.ENABLE_DEBUG = enableLog;
+		}
 	}
 
 	public void d(String msg, Object... args) {
@@ -83,8 +93,10 @@
 	}
 
 	public void setEnableLogInfo(boolean enableLog) {
-		ZQCore.setLogLevel(2, enableLog);
-		YiLog.ENABLE_INFO = enableLog;
+		synchronized (LEVEL_LOCK) {
+			ZQCore.setLogLevel(2, enableLog);
+			YiLog.ENABLE_INFO = enableLog;
+		}
 	}
 
 	public void i(String msg, Object... args) {
@@ -92,8 +104,10 @@
 	}
 
 	public void setEnableLogWarn(boolean enableLog) {
-		ZQCore.setLogLevel(3, enableLog);
-		YiLog.ENABLE_WARN = enableLog;
+		synchronized (LEVEL_LOCK) {
+			ZQCore.setLogLevel(3, enableLog);
+			YiLog.ENABLE_WARN = enableLog;
+		}
 	}
 
 	public void w(String msg, Object... args) {
@@ -101,8 +115,10 @@
 	}
 
 	public void setEnableLogError(boolean enableLog) {
-		ZQCore.setLogLevel(4, enableLog);
-		YiLog.ENABLE_ERROR = enableLog;
+		synchronized (LEVEL_LOCK) {
+			ZQCore.setLogLevel(4, enableLog);
+			YiLog.ENABLE_ERROR = enableLog;
+		}
 	}
 
 	public void e(String msg, Object... args) {
